The registration form loses the birthday behind the scenes whenever the screen is recreated, for example on rotation. The birthday field still shows the chosen date, but the date that is actually sent with the registration is gone, so the request can go out with no birthday while the form looks complete. Reopening the birthday picker is also awkward: it always jumps back to today instead of the date already chosen, so a small correction means scrolling back decades. The chosen birthday should survive recreation, the picker should reopen on it, and registration should never be sent without one.

The screen keeps the birthday in two places. onDateSet formats the picked date into the birthday EditText through Constants.USER_BIRTH_DATE_FORMATTER and stores the same moment in the birthdayDate field. doRegister validates the six texts, including the birthday text, but then passes birthdayDate, not the text, to RegisterTask. Those two copies only agree for as long as the activity instance lives.

When the activity is destroyed and recreated, as on a configuration change, Android's default view state saving probably brings the EditText text back, since editable text fields freeze their content. Nothing saves birthdayDate, though. The new instance starts with that field null. The user sees, say, the formatted 12 May 1990 in the field, presses register, and the non-empty check passes because it looks at the text. RegisterTask is then built with a null birthday. Depending on how the web service helper treats a null Date, the request either fails or registers the user without a birthday. Neither is what the form shows.

The second weakness sits in onPrepareDialog. Its comment explains that managed dialogs are reused, so it resets the picker to today every time the dialog is shown. That does avoid reopening on a date the user scrolled to and then cancelled, but it also throws away a confirmed choice. Someone who picked 12 May 1990 and wants 13 May has to scroll from the current year back again. onCreateDialog has the same today-only start.

Both problems come down to this: the screen has no single owner of the confirmed birthday that outlives the instance and that the picker consults. I want birthdayDate to be that owner. It should be saved with the instance state, restored in onCreate, and used as the picker's starting point whenever it is set.

For saving, I override onSaveInstanceState and, when birthdayDate is not null, put its millisecond value under a private key in the Bundle. A long is the plainest thing a Bundle holds and it round-trips a Date exactly, with no parsing of the formatted text back into a date. That would depend on the formatter's pattern, and for short patterns it could be lossy or ambiguous. When no birthday has been chosen, nothing is written. Restore tests for the key with containsKey, so "no birthday yet" stays distinct from a real value of zero.

Restoring happens in onCreate right after the field references are found, because it needs birthdayEditText. To keep the formatted text and the Date from drifting apart again, I pull the two assignments that onDateSet does now into one private helper that takes a Calendar, sets the formatted text and sets birthdayDate. onDateSet builds its Calendar as before and hands it over. Restore builds a Calendar from the saved millis and hands it over too. The text the helper writes during restore is the same text the framework then restores into the field, so the two do not conflict.

For the picker, a second small helper returns a Calendar set to birthdayDate when there is one, and to now otherwise. onCreateDialog and onPrepareDialog both read year, month and day from it instead of from Calendar.getInstance(). The reset in onPrepareDialog stays, because the reason for it still holds: a date scrolled to but cancelled should not stick. It now falls back to the confirmed birthday rather than always to today. I rewrite both comments so they no longer claim the picker always opens on today.

I considered dropping onPrepareDialog and letting the reused dialog keep whatever it last showed, since after a confirmed pick onDateSet already calls view.updateDate. That would bring back the cancelled-scroll problem the existing comment guards against, so the reset stays and only its target changes.

I also considered keeping year, month and day as three int fields instead of a Date. RegisterTask and WebServiceHelper.register take a Date, and doRegister already passes birthdayDate, so changing the representation would spread further than the problem needs. The Date and its time of day stay exactly as onDateSet produces them now. The comment there still says the time of day is carried along, and that remains true, so nothing about the value sent to the server changes.

As a last line of defence, doRegister gets one more check after the password match: if birthdayDate is null, it shows the existing validation_all_fields_required toast and returns. With restore in place this should not trigger in the rotation case. It still covers any path where the field holds text that did not come through the picker, and reusing that message fits because from the user's point of view the birthday is not really filled. The comment that lists the order of checks gets the new step appended so it stays accurate.

Two examples. Under the present lines, picking 1990, monthOfYear 4, day 12 at 14:30 gives birthdayDate as 12 May 1990 14:30. After a rotation, birthdayDate is null while the field still shows that date, and RegisterTask receives null. Under the new lines, the saved long is that moment's millis, the new instance rebuilds a Calendar from it, and RegisterTask receives the same 12 May 1990 14:30. For the picker, opening it again after that choice shows today's year, month and day under the present lines, and 1990, month 4, day 12 under the new ones. With no choice made yet, both versions open on today.

A few edge cases. If the default time zone changes between save and restore, the millis still rebuild the same instant, but the formatted text and picker day could shift by one. That is no worse than what Date already implies elsewhere. If the picker dialog itself is open during rotation, the managed dialog machinery restores its own state, and my restore in onCreate only affects the field and birthdayDate. onSaveInstanceState calls super first, so view and managed dialog state are still saved as before. If the user clears the birthday text by hand, birthdayDate stays set, but the existing non-empty text check still stops registration, so the stale Date cannot be sent.

A test should recreate the activity after a date is set, then press register with the other fields valid, and assert that the register call receives the same Date. Using an ActivityController with a saved Bundle fits how the screen is already driven in tests. A second test should open the picker after a pick and assert the DatePickerDialog shows the picked year, month and day. A third should cover the case with no birthday: the field text set directly and no pick made, where register must show the required-fields toast and start no task.

@@ -53,6 +53,12 @@
 	private static final int DIALOG_ID_ZIPCODE_INFO = 14003;
 	private static final int DIALOG_ID_BIRTHDAY_INFO = 14004;
 
+	/**
+	 * Instance state key under which the chosen birthday is kept, as milliseconds, so the
+	 * selection survives the screen being recreated.
+	 */
+	private static final String STATE_KEY_BIRTHDAY_MILLIS = "state_birthday_millis";
+
 	private EditText nameEditText, emailEditText,
 	passwordEditText, passwordConfirmEditText,
 	postnumberEditText, birthdayEditText;
@@ -61,7 +67,8 @@
     private InputMethodManager inputMethodManager;
 
 	/**
-	 * Set only in onDateSet; this value, not the birthday text, is passed to RegisterTask.
+	 * Set in onDateSet, or brought back from saved instance state when the screen is recreated;
+	 * this value, not the birthday text, is passed to RegisterTask.
 	 */
 	private Date birthdayDate;
 
@@ -86,6 +93,14 @@
         birthdayEditText = (EditText) findViewById(R.id.edit_text_birthday);
         newslettersCheckBox = (CheckBox) findViewById(R.id.checkbox_receive_newsletter);
 
+        // Bring back a birthday chosen before the screen was recreated, so the Date sent in the
+        // request matches the text the field shows again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_BIRTHDAY_MILLIS)) {
+        	Calendar restored = Calendar.getInstance();
+        	restored.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_BIRTHDAY_MILLIS));
+        	applyBirthday(restored);
+        }
+
         // Tapping the birthday field opens the date picker rather than accepting typed text.
         birthdayEditText.setOnClickListener(this);
         
@@ -110,9 +125,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// Created once, starting on today's date; onPrepareDialog resets it each time it is shown.
+		// Created once, starting on the chosen birthday or else today's date; onPrepareDialog
+		// resets it each time it is shown.
 		case DIALOG_ID_BIRTHDAY_EDIT:
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = getPickerStartCalendar();
 			return new DatePickerDialog(
 					UserRegisterScreen.this, 
 					this, calendar.get(Calendar.YEAR),
@@ -138,9 +154,10 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DIALOG_ID_BIRTHDAY_EDIT:
-			// Managed dialogs are reused, so without this reset the picker would reopen on the
-			// date it last held rather than today.
-			Calendar calendar = Calendar.getInstance();
+			// Managed dialogs are reused, so the picker is reset each time it is shown: it reopens
+			// on the birthday already chosen, or on today when none has been chosen yet, rather
+			// than on a date that was scrolled to but never confirmed.
+			Calendar calendar = getPickerStartCalendar();
 			DatePickerDialog datepickerDialog = (DatePickerDialog) dialog;
 			datepickerDialog.updateDate(
 					calendar.get(Calendar.YEAR),
@@ -168,7 +185,8 @@
 		newslettersCheckBox.isChecked();
 		
 		// Checks stop at the first failure with a toast: all six texts non-empty, then email
-		// format, then password match. The match uses equals, so case and every character count.
+		// format, then password match, then a birthday Date from the picker. The match uses
+		// equals, so case and every character count.
 		if (!CommonUtils.checkNullOrEmptyStrings(name, email, password, passwordConfirm, postNumber, birthday)) {
 			CommonUtils.showToast(this, getString(R.string.validation_all_fields_required));
 			return;
@@ -181,6 +199,13 @@
 		
 		if (!password.equals(passwordConfirm)) {
 			CommonUtils.showToast(this, getString(R.string.validation_passwords_not_match));
+			return;
+		}
+		
+		// The text can hold a date while birthdayDate does not, for instance when the field text
+		// was filled without going through the picker; the request needs the Date itself.
+		if (birthdayDate == null) {
+			CommonUtils.showToast(this, getString(R.string.validation_all_fields_required));
 			return;
 		}
 		
@@ -282,17 +307,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday text is saved by the field itself, but the Date behind it is not; without
+		// this the recreated screen would show a birthday while sending none.
+		if (birthdayDate != null) {
+			outState.putLong(STATE_KEY_BIRTHDAY_MILLIS, birthdayDate.getTime());
+		}
+	}
+
+	/**
+	 * Stores the chosen birthday both as display text, through the shared formatter, and as the
+	 * Date kept for the request. Used for a new pick and for a value restored from saved state,
+	 * so the two never drift apart.
+	 */
+	private void applyBirthday(Calendar calendar) {
+		String birthDateString = Constants.USER_BIRTH_DATE_FORMATTER.format(calendar.getTime());
+		birthdayEditText.setText(birthDateString);
+		birthdayDate = calendar.getTime();
+	}
+
+	/**
+	 * Date the picker shows when it opens: the birthday already chosen, or today when there is
+	 * none yet.
+	 */
+	private Calendar getPickerStartCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (birthdayDate != null) {
+			calendar.setTime(birthdayDate);
+		}
+		return calendar;
+	}
+
+	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based like Calendar.MONTH, so 0 means January. The Calendar keeps
 		// the current time of day, so birthdayDate carries that time too.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, monthOfYear, dayOfMonth);
 
-		// The display text uses the shared formatter; the Date itself is kept separately for the
-		// request.
-		String birthDateString = Constants.USER_BIRTH_DATE_FORMATTER.format(calendar.getTime());		
-		birthdayEditText.setText(birthDateString);
-		birthdayDate = calendar.getTime();
+		// The display text and the Date kept for the request are both set from this value.
+		applyBirthday(calendar);
 		
 		// Keeps the picker's displayed date in line with the value just stored.
 		view.updateDate(year, monthOfYear, dayOfMonth);
